Fare details cannot be produced without the backend whenever a proposal's segments are flagged as fully provider supported. Such proposals always go through Ticket Image and/or Fare Calculation. A caller has no way to ask for details built only from the proposal's own price data. That is a problem when the backend is unavailable, or when a cheap detail without ticket image or fare calculation is enough. Callers should be able to turn full service off and get the standard-service detail for every proposal. The default behaviour must stay exactly as it is.

Today the choice of service is made inside the element loop of `process`, by a single call to `isFullServiceSupported(propal)`. That method walks every `TicketFareSegmentInfo` of the proposal and ORs together the non-null `getFullyProviderSupported()` flags. One true flag is enough to send the element down the full-service path. There, a `TicketImageProcess` and/or a `FareCalculationProcess` is created, the backend id is parsed from the proposal's provider context, and the backend is called. Only when no flag is true does the element fall into the standard branch. That branch copies `getPriceDetailPerTraveller()` into the price detail and uses the proposal itself as the detailed fare.

So the provider flags alone decide the service. The caller has no say. Nothing on the processing class lets the caller decline the backend. The only way to get a standard-service detail for a flagged proposal would be to change the proposal's segment data, which is clearly wrong. This matters in practice. The full-service path is the expensive one: it holds a verb handler that the `finally` block has to release, it decodes enumerations, and it parses the backend id, which throws `NumberFormatException` on a bad value. A caller that only needs per-traveller prices, or that knows the backend is down, should be able to skip all of that.

I want an option on the processing object itself. It is on by default, so today's behaviour is unchanged. When it is off, every element goes through the standard branch. `FareBean` builds the object with `new ProcessFareDetails()` and calls `process` on it straight away. The test class also uses the no-argument constructor. Keeping that constructor, and keeping it meaning "full service enabled", is therefore required. Since the class has no explicit constructor today, I add an explicit no-argument one that delegates to a new one taking the boolean. The implicit `super()` call to the `Process` base class stays as it is now. I also add a getter and a setter, so code that already holds an instance can flip the option without a new constructor call.

The flag could go on `FareDetailsInput` instead, so that each request carries it. That input is part of the middleware object model and is shared well beyond this class. Adding a field there changes a request format that other layers may serialise. The option belongs to how this process behaves, not to the request contract, so an instance field is the right place. A system property or static switch would also work. It would, however, make the behaviour global and awkward to test. A per-instance flag is easy to pin in a unit test.

I also considered folding the flag into `isFullServiceSupported`, but I reject that. The method is protected and a test calls it directly on a ticket to check the provider flags. Its name and its current meaning describe the proposal, not the process configuration. If it started returning false because of the option, it would lie about the proposal, and a subclass overriding it would lose the distinction. Instead I add a separate protected method, `useFullService(Ticket)`. It returns false when the option is off and otherwise defers to `isFullServiceSupported`. The loop then calls this method. Being protected, it gives subclasses a single hook for the service decision, while the provider check stays intact and keeps its tested behaviour.

When the option is off, `useFullService` returns early. For a flagged proposal I add a debug message noting that the proposal is detailed from its own price data. Without it, someone reading logs would see a flagged proposal produce a standard detail and wonder why. The message is guarded by `isDebugEnabled()` first, so the segment walk only runs for the message when debugging is on. Apart from that, the disabled path does not evaluate `isFullServiceSupported` at all.

The consequences of the disabled path mostly follow from code that already exists. No backend process runs, so `fareContext` stays null and the `finally` block releases nothing. `m_adapterContext` and `m_decoding` are never set during the call. After the loop, `m_decoding` is null, so no decode happens, and `finalEnumDictionary` is null, so `setEnumDictionary` is not called. The output then carries one `FareDetail` per requested element, in input order, and no enum dictionary. That is exactly what an all-standard request produces today. The cast of the targeted fare to `Ticket` is unchanged, so a non-`Ticket` proposal still throws `ClassCastException` with the option in either state.

Take an example: a proposal with two segment infos, the first flagged `Boolean.TRUE` and the second with a null flag, in an element that requests `TICKET_IMAGE`. Under the present lines, `isFullServiceSupported` gives true. A `TicketImageProcess` is called with the parsed backend id, and the detail's fare comes from `TicketConverter.convertTicketImage`. The output also gets the adapter context's enum dictionary. With the new lines and the default constructor, `useFullService` gives true and the same happens. With the option disabled, `useFullService` gives false. The proposal's price detail is replaced by its per-traveller price detail, the proposal itself becomes the detailed fare, and the output has no enum dictionary.

A second example is a proposal whose segment infos carry only null flags, or one with no segment infos at all. It gives false from `isFullServiceSupported` today and takes the standard branch. With the new lines it takes the standard branch whatever the option says. Disabling full service therefore never changes the result for proposals that were already standard.

One subtlety concerns instance reuse. `m_adapterContext` and `m_decoding` are instance fields and are not reset at the start of `process`. If an instance ran a full-service request and then had full service disabled through the setter, those fields would still hold the earlier values. At the end of the next call, the leftover `m_decoding` would run its `decode` again, and the output would still get no enum dictionary because `finalEnumDictionary` is local. I do not change this. The known caller creates a fresh instance per request, and the same reuse issue already exists between two full-service calls. Resetting those fields would be a separate change with its own risks. The setter documentation simply describes what the option controls.

Beyond the loop condition, a few comments and docs need updating. The class comment only says "Processing of fare details". It should now explain the two services and the option. The `process` javadoc should state that full service is only used when enabled. The "FullService" comment in the loop should say that both the option and the provider flags decide. The "StandardService" comment in the else branch should mention that this branch also serves every proposal when full service is off. The javadoc of `isFullServiceSupported` should say that it only looks at the provider flags and ignores the option, so nobody is tempted to add the check there later.

Nothing else in the file depends on the choice of service. `getFareBackendId`, `initialiseContextAndDecoding` and `generateFinalEnumDictionary` are only reached on the full-service path and keep their behaviour. `generateFareDetails` is still called the same way, and it still mutates the proposal in place. Exceptions, the "Fare Details failed" message and the wrapping into `RemoteException` are untouched.

A test should pin several things. The default constructor reports the option as enabled, and `isFullServiceSupported` on a flagged ticket still returns true with the option disabled. `useFullService` returns false for a flagged ticket once the option is disabled through either the constructor or the setter, and true again after re-enabling. For an unflagged ticket, `useFullService` returns false in both states. An end-to-end test would run `process` with full service disabled on a flagged proposal. Its backend id can be a non-numeric string to prove that no backend path is taken. The test would then check that one detail comes back with the proposal as detailed fare and no enum dictionary, and that no exception is thrown.

@@ -37,6 +37,11 @@
 
 /**
  * Processing of fare details.
+ * <p>
+ * By default, a proposal whose segments are flagged as fully provider supported is detailed through the
+ * backend (Ticket Image and/or Fare Calculation), and any other proposal is detailed from its own price
+ * data. Full service can be switched off, in which case every proposal is detailed from its own price data
+ * and no backend call is made.
  */
 public class ProcessFareDetails extends com.dalrotia.ocg.standard.business.farecommon.Process {
 
@@ -56,7 +61,51 @@
     private AbstractDecoding m_decoding = null;
 
     /**
+     * Whether proposals flagged as fully provider supported may be detailed through the backend
+     */
+    private boolean m_fullServiceEnabled = true;
+
+    /**
+     * Creates a process with full service enabled.
+     */
+    public ProcessFareDetails() {
+        this(true);
+    }
+
+    /**
+     * Creates a process.
+     * 
+     * @param fullServiceEnabled
+     *            <code>false</code> to detail every proposal from its own price data, without any backend
+     *            call, even when its provider supports full service
+     */
+    public ProcessFareDetails(boolean fullServiceEnabled) {
+        m_fullServiceEnabled = fullServiceEnabled;
+    }
+
+    /**
+     * @return <code>true</code> if proposals flagged as fully provider supported are detailed through the
+     *         backend
+     */
+    public boolean isFullServiceEnabled() {
+        return m_fullServiceEnabled;
+    }
+
+    /**
+     * Enables or disables full service. When disabled, every proposal is detailed from its own price data
+     * and no Ticket Image or Fare Calculation is requested from the backend.
+     * 
+     * @param fullServiceEnabled
+     */
+    public void setFullServiceEnabled(boolean fullServiceEnabled) {
+        m_fullServiceEnabled = fullServiceEnabled;
+    }
+
+    /**
      * Process the FareDetails request
+     * <p>
+     * Full service is only used when it is enabled on this process and the proposal's provider supports it;
+     * otherwise the proposal's own price data is used.
      * 
      * @param input
      * @param siteContext
@@ -92,8 +141,8 @@
                 Ticket propal = (Ticket) targetedFare;
                 // Inits
                 FareDetail fareDetail = new FareDetail();
-                // FullService => Fare Calc or TicketImage
-                if (isFullServiceSupported(propal)) {
+                // FullService => Fare Calc or TicketImage, when enabled and supported by the provider
+                if (useFullService(propal)) {
                     // An element may ask for both Ticket Image and Fare Calculation. Each branch
                     // runs its own backend process and fills the same FareDetail.
                     if (elem.containsRequestedDetailType(FareDetailTypeEnum.TICKET_IMAGE)) {
@@ -143,7 +192,8 @@
                         finalEnumDictionary = this.generateFinalEnumDictionary(finalEnumDictionary, m_adapterContext);
                     }
                 }
-                // StandardService => Proposal Fare
+                // StandardService => Proposal Fare, also used for every proposal when full service is
+                // disabled
                 else {
                     // Create the initial object for all service fare detail
                     Ticket propalFareDetails = this.generateFareDetails(propal);
@@ -192,6 +242,8 @@
 
     /**
      * Check if the mock proposal come from a provider that valid Full Service
+     * <p>
+     * Only the provider flags are looked at; whether full service is enabled on this process is not.
      * 
      * @param propal
      * @return
@@ -213,6 +265,22 @@
         return (isFullyProviderSupported);
     }
 
+    /**
+     * Check if the proposal is to be detailed through full service: full service must be enabled on this
+     * process and the proposal must come from a provider that supports it.
+     * 
+     * @param propal
+     * @return
+     */
+    protected boolean useFullService(Ticket propal) {
+        if (!m_fullServiceEnabled) {
+            if (s_logger.isDebugEnabled() && isFullServiceSupported(propal))
+                s_logger.debug("Full service disabled, fully provider supported proposal detailed from its own price data");
+            return false;
+        }
+        return isFullServiceSupported(propal);
+    }
+
     /** Fill the adaptor context and the decoding from fare context */
     private void initialiseContextAndDecoding(SiteContext siteContext, FareContext fareContext) {
         // The new cache is passed both to the adapter context and to the decoding. Each call
